When the server sends back nothing, or an empty string, for the class list or the leave-class request, the listener hears nothing at all. A screen waiting on either reply cannot tell a blank answer from one still on its way, so a spinner can spin forever. Callers that care should be able to opt in and be told about an empty reply. Callers that do not opt in must behave exactly as they do now.

Both operations wrap `OkgoUtils.downloadJson` in a `NetCallBack`. Inside `onJsonResult` they guard with `json != null && ! "".equals(json)`, and only then parse with the shared Gson instance and call `onClassResult` or `onLeaveClass`. There is no else branch. A null or empty reply simply ends the handler. The comment above the class-list guard says this outright: the listener is left without a result. Nothing in these lines gives a caller any way to learn that the exchange finished with nothing to parse.

The direct fix would be a second method on `IStudentCallBack` and `ILeaveClassCallBack`. Those interfaces are implemented outside this file, and the student-class presenter builds a `new IStudentClassModel.Model()` and hands it its own callbacks. A new abstract method would break every existing implementation. A default method depends on the language level the Android build targets, which I would rather not assume. Changing the `requestClassList` and `leaveClass` signatures to take an extra listener would also touch every call site. So I add one small nested interface, `IEmptyResultCallBack`, with a single `onEmptyResult()` method. A caller opts in by letting its callback object implement it as well. In the else branch the model checks `callBack instanceof IEmptyResultCallBack` and, if it matches, casts and notifies. Callers that do not implement it take the same path as today, which is to return silently.

The check sits in the else of the existing guard, so the non-empty path is untouched. It still parses the same bean type and calls the same method, and a Gson parse failure still propagates uncaught, as before. I keep the empty and null cases together, as the guard already does. There is no point telling them apart for a listener that only needs to stop waiting. Whitespace-only text is not treated as empty; it still goes to Gson, exactly as now. I only broaden what happens when the current guard fails.

Three comments need mending. The interface header says a null or empty reply produces no callback for either operation. The comment above the class-list guard says the listener is left without a result. The comment in the leave branch says empty text skips `onLeaveClass`, which stays true, but it should now mention the opt-in notice. The interface itself needs a short comment so an implementer knows when it fires and that `onClassResult` and `onLeaveClass` are still never called in that case.

For a concrete case, suppose `requestClassList` receives `""` from the network layer. Today nothing happens. With the change, a callback that implements both `IStudentCallBack` and `IEmptyResultCallBack` gets exactly one `onEmptyResult()` call and no `onClassResult`. A plain `IStudentCallBack` still gets nothing. If `leaveClass` receives null, the same holds for an `ILeaveClassCallBack` that also implements the new interface. A reply of `{}` behaves as before in both: it parses into an empty bean and goes to `onClassResult` or `onLeaveClass`.

A test should pin four things. An opted-in callback gets `onEmptyResult` exactly once for null and for `""`, on both operations. It gets no result call in those cases. A non-empty reply never triggers `onEmptyResult`. A callback that implements only the original interface sees no change in behaviour. The existing presenter code should keep compiling and running unchanged, since none of its types or calls change.

@@ -2,7 +2,9 @@
  * Fetches a class list and sends a leave-class request, each through OkgoUtils.downloadJson with
  * the reply parsed by the shared Gson instance. Each operation has its own single-method callback:
  * IStudentCallBack receives the ClassBean list and ILeaveClassCallBack the ResultBean outcome. A
- * null or empty reply produces no callback for either.
+ * null or empty reply produces no result callback for either; a callback that also implements
+ * IEmptyResultCallBack is told about it through onEmptyResult instead, while one that does not
+ * hears nothing.
  */
 package com.obranor.teach.android.moudle.student.model;
 
@@ -20,6 +22,13 @@
     interface ILeaveClassCallBack{
         void onLeaveClass(ResultBean resultBean);
     }
+    /**
+     * Optional: a callback passed to requestClassList or leaveClass may also implement this to be
+     * told when the reply is null or empty. onClassResult / onLeaveClass are not called then.
+     */
+    interface IEmptyResultCallBack{
+        void onEmptyResult();
+    }
     void requestClassList(String url, Object tag, String cacheKey, Map<String, String> map, IStudentCallBack callBack);
     void leaveClass(String url, Object tag, String cacheKey, Map<String, String> map, ILeaveClassCallBack callBack);
     class Model implements IStudentClassModel{
@@ -29,11 +38,13 @@
             OkgoUtils.downloadJson(url, tag, cacheKey,map, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
-                    // A null or empty reply produces no onClassResult call, so the listener is
-                    // left without a result.
+                    // A null or empty reply produces no onClassResult call; a listener that also
+                    // implements IEmptyResultCallBack is told through onEmptyResult instead.
                     if (json != null && ! "".equals(json)) {
                         ClassBean classBean = GsonUtil.getGsonInstance().fromJson(json,ClassBean.class);
                         callBack.onClassResult(classBean);
+                    } else if (callBack instanceof IEmptyResultCallBack) {
+                        ((IEmptyResultCallBack) callBack).onEmptyResult();
                     }
                 }
             });
@@ -46,9 +57,12 @@
                 public void onJsonResult(String json) {
                     if (json != null && ! "".equals(json)) {
                         // The leave reply is parsed as the generic ResultBean; null or empty text
-                        // skips onLeaveClass, and a parse failure is not caught.
+                        // skips onLeaveClass (reported via onEmptyResult when the listener opts in),
+                        // and a parse failure is not caught.
                         ResultBean classBean = GsonUtil.getGsonInstance().fromJson(json,ResultBean.class);
                         callBack.onLeaveClass(classBean);
+                    } else if (callBack instanceof IEmptyResultCallBack) {
+                        ((IEmptyResultCallBack) callBack).onEmptyResult();
                     }
                 }
             });
